The level can only be controlled by touch or mouse clicks. Keyboard players on desktop builds, or Android devices with a keyboard, get no response: every key is ignored, so they cannot pause, resume or bounce the ball without aiming at the small on-screen buttons. Escape or P should pause a running level and resume a paused one. Space should bounce the ball while running and resume while paused. Enter should also resume. Keys should work exactly like the matching taps, including sounds, the music and the one-point cost above level 16.

Right now the screen implements InputProcessor, but keyDown simply returns false. All control lives in touchDown. It unprojects the tap into the 800×480 world. While Running, a tap inside pauseBounds switches to Paused, pauses the music when byte 73 of V.sc is 1, and plays the click when byte 72 is 1. Any other tap reverses ballIsMovingUp, takes a point above level 16, starts the minus-one fade by setting alpha to 1, rebuilds the score layout and plays tapSound. While Paused, a tap inside contBounds switches back to Running, restarts the music, clears directionPlaced and pauseTime, and undoes the arrow flip. A keyboard user has no way into any of this, because the input processor already receives key events and throws them away.

Keyboard input cannot simply fake a touch by calling touchDown with made-up coordinates. touchDown runs those coordinates through viewport.unproject, and the result depends on the current window size and letterboxing. A fixed pixel position would land on the pause or continue rectangle in one window and miss it in another. Faking touches would also tie keyboard behaviour to where the sprites happen to sit. The honest fix is to give each action a name of its own.

So I pull the three actions out of touchDown into small methods on the screen: pauseGame, resumeGame and reverseBall. Each holds the statements the tap path runs today, except that resumeGame undoes the arrow flip only when directionPlaced is true. touchDown keeps its hit-testing and its two-stage structure and calls these methods. keyDown maps keys to the same methods. The music, click, tap sound, score penalty and layout rebuild then stay in one place for both inputs and cannot drift apart later.

For the key mapping, Escape and P act as a pause toggle, since those are the conventional pause keys. Space is the main action key. While running it reverses the ball, standing in for a tap anywhere outside the pause button. While paused it resumes, so a player can hold a hand on one key. Enter also resumes. I keep Up and Down out of it. Tying them to "reverse" would feel wrong when Up pressed during an upward bounce sends the ball down. Making them set an absolute direction would mean a new rule for the level-16 penalty that taps do not have. Leaving that out keeps keys and taps strictly equivalent.

Ordering matters in keyDown. touchDown checks Running first and then, as a separate if, checks Paused. That works for taps only because the pause and continue rectangles do not overlap, so one tap cannot hit both. A key has no position. If I copied that shape, Escape would pause and then at once see Paused and resume in the same call. So keyDown reads the state once, with an if on Running and an else-if on Paused. One press makes at most one transition. In GameOver nothing matches and keyDown returns false. keyDown returns true only when it handled the key, so an unmapped key still reports as unhandled, just as every key does today.

Here is a worked example. Suppose V.level is 17, V.score is 5, the state is Running and the ball is moving down. Today, pressing Space changes nothing: keyDown returns false, the score stays 5 and the ball keeps falling. With the new lines, Space calls reverseBall. ballIsMovingUp becomes true, alpha becomes 1, V.score becomes 4, V.scoreText is rebuilt to "4", tapSound plays at volume, and keyDown returns true. This is what a tap at the same moment produces.

A second example: the state is Paused and the ball was moving up when it paused. On the first paused frame, updateGame sets directionPlaced to true and flips the arrow, because ballIsMovingUp is true. Today, Escape does nothing and the game stays paused until the continue sprite is tapped. With the new lines, Escape calls resumeGame. The state becomes Running, the music plays when byte 73 is 1, the click plays when byte 72 is 1, pauseTime returns to 0, the arrow flip is undone, directionPlaced becomes false, and keyDown returns true.

That arrow flip needs one more look, because keys make pause and resume easier to trigger close together. The arrow is flipped only inside the !directionPlaced block in updateGame, which runs on the first rendered paused frame. The current resume path undoes it whenever ballIsMovingUp is true, without checking whether that block ran. If a pause and a resume both landed before a paused frame was drawn, the arrow would be flipped back without ever having been flipped, and the next pause would show it pointing the wrong way. In resumeGame I therefore undo the flip only when directionPlaced is true, and clear the flag afterwards. In the normal case, where at least one paused frame renders between pause and resume, the flag is true and the behaviour is exactly as today. Only the unrendered-pause case changes, and it now leaves the arrow as it was.

libGDX delivers keyDown once per physical press, without auto-repeat; repeats go to keyTyped, which I leave alone. Holding Space therefore does not drain points at level 17 or above. Each press costs one point, as each tap does. The score still cannot go below 0, because reverseBall keeps the V.score > 0 guard as it stands.

I do not catch the Android back key. That would need a global catch flag that outlives this screen and would change how the other screens and the app exit behave. Escape covers keyboards, and the Android back button keeps its present behaviour.

Besides the helpers and keyDown, the key names need an import of com.badlogic.gdx.Input. Two comments become false and need mending. The class header says touchDown alone pauses, resumes or reverses the ball, and it should now mention keyDown too. The comment beside the arrow placement in updateGame says touchDown flips the arrow back on resume, and that now happens in resumeGame, whichever input triggered it. The comment in touchDown about the rectangles not overlapping is still true and still explains why that method keeps two separate ifs.

Nothing a current caller relies on changes. The constructor, touchDown's signature and return value, alpha, and the public fields stay as they are. Existing touch sequences, such as a tap at (600, 300) followed by taps at (60, 60), (300, 300) and (400, 300), run through the helpers, except that resumeGame now clears directionPlaced after the flip check and undoes the arrow flip only when directionPlaced is true. GameOver and LevelSelector still construct the screen the same way. The saved bytes in V.sc are only read in these paths, never written, so the save format is untouched.

A test should pin down several things. keyDown(Input.Keys.P) while Running yields Paused and returns true, and a second P yields Running. A single Escape from Running lands in Paused and not back in Running. Space at level 17 with a score of 5 gives alpha 1 and score 4. Space while Paused resumes without reversing the ball or costing a point. Any key during GameOver returns false and leaves the state alone. A key such as A returns false in every state. It is also worth asserting that pausing and resuming by key, with no render in between, leaves the direction sprite's flip state as it was before.

@@ -5,11 +5,12 @@
  * and draws everything; while Running it also moves the ball and advances the score, and otherwise
  * it draws the walls where they stand plus the pause overlay. render then draws the text and ends
  * the batch, and on GameOver hands over to gameOver, which saves the best score, shows a flash and
- * switches screens. touchDown pauses, resumes or reverses the ball.
+ * switches screens. touchDown and keyDown pause, resume or reverse the ball.
  */
 package com.games.fat2019.orangeball3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
@@ -299,7 +300,7 @@
                 paused.draw(batch);
                 continu.draw(batch);
                 // The arrow is placed once per pause, 47 above the ball and kept within 0 to 330,
-                // and flipped when the ball is moving up. touchDown flips it back on resume.
+                // and flipped when the ball is moving up. resumeGame flips it back on resume.
                 if (!directionPlaced) {
                     directionPlaced = true;
                     direction.setPosition(180, V.ballPositionY - 47);
@@ -401,8 +402,69 @@
         if (lastFrameDrawn < 3) lastFrameDrawn++;
     }
 
+    /**
+     * Switches from Running to Paused, as the pause button does.
+     */
+    final void pauseGame() {
+        V.gameState = V.GameState.Paused;
+        if (V.sc[73] == 1) V.music.pause();
+        if (V.sc[72] == 1) V.click.play();
+    }
+
+    /**
+     * Switches from Paused back to Running, as the continue button does.
+     */
+    final void resumeGame() {
+        V.gameState = V.GameState.Running;
+        if (V.sc[73] == 1) V.music.play();
+        if (V.sc[72] == 1) V.click.play();
+        pauseTime = 0;
+        // ballIsMovingUp does not change while paused, so this undoes exactly the flip made
+        // when the arrow was placed. If no paused frame was drawn, the arrow was never flipped.
+        if (directionPlaced && ballIsMovingUp) direction.flip(false, true);
+        directionPlaced = false;
+    }
+
+    /**
+     * Reverses the ball's vertical direction, as a tap outside the pause button does.
+     */
+    final void reverseBall() {
+        if (ballIsMovingUp) ballIsMovingUp = false;
+        else ballIsMovingUp = true;
+        // Above level 16 each reversal costs a point, never going below 0, and starts the
+        // minus-one fade.
+        if (V.level > 16) {
+            alpha = 1;
+            if (V.score > 0) V.score--;
+            V.scoreText.setLength(0);
+            V.scoreText.append(Integer.toString(V.score));
+            V.layout.setText(V.font, V.scoreText);
+        }
+        tapSound.play(volume);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        // Escape or P pauses and resumes, Space reverses the ball while running and resumes
+        // while paused, and Enter also resumes. The state is read once, so one press makes at
+        // most one change.
+        if (V.gameState == V.GameState.Running) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                pauseGame();
+                return true;
+            }
+            if (keycode == Input.Keys.SPACE) {
+                reverseBall();
+                return true;
+            }
+        }
+        else if (V.gameState == V.GameState.Paused) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P
+                    || keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+                resumeGame();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -422,37 +484,17 @@
         viewport.unproject(touchPoint.set(x, y));
         if (V.gameState == V.GameState.Running) {
             if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
-                V.gameState = V.GameState.Paused;
-                if (V.sc[73] == 1) V.music.pause();
-                if (V.sc[72] == 1) V.click.play();
+                pauseGame();
             }
             else {
                 // Any tap outside the pause button reverses the ball's vertical direction.
-                if (ballIsMovingUp) ballIsMovingUp = false;
-                else ballIsMovingUp = true;
-                // Above level 16 each tap costs a point, never going below 0, and starts the
-                // minus-one fade.
-                if (V.level > 16) {
-                    alpha = 1;
-                    if (V.score > 0) V.score--;
-                    V.scoreText.setLength(0);
-                    V.scoreText.append(Integer.toString(V.score));
-                    V.layout.setText(V.font, V.scoreText);
-                }
-                tapSound.play(volume);
+                reverseBall();
             }
         }
         // The pause and continue rectangles do not overlap, so one tap cannot both pause and
         // resume.
         if (V.gameState == V.GameState.Paused && (contBounds.contains(touchPoint.x, touchPoint.y))){
-            V.gameState = V.GameState.Running;
-            if (V.sc[73] == 1) V.music.play();
-            if (V.sc[72] == 1) V.click.play();
-            directionPlaced = false;
-            pauseTime = 0;
-            // ballIsMovingUp does not change while paused, so this undoes exactly the flip made
-            // when the arrow was placed.
-            if (ballIsMovingUp) direction.flip(false, true);
+            resumeGame();
         }
         return false;
     }
